The splash controller decides three separate times whether it is on the main thread: when it shows the loading view, when it refreshes it, and when it hides it on exit. Each time the view call is written out twice, once to run directly and once to be posted, so a change to one copy can easily miss the other. Please have each of these view calls written once and the thread decision for them made in a single place. Behaviour must not change: main-thread calls still run immediately, and calls from other threads still go to the UI executor.

Three methods here carry the same shape. showLoading, update and exit each compare the current looper with the main looper, call mAppLoading directly when they match, and otherwise fetch RVExecutorService and post a Runnable to the ExecutorType.UI executor. The body of that Runnable is the same proxy call as the direct branch. So there are three copies of the thread test and six copies of what are really three view operations.

Nothing is broken today, since the two halves of each pair agree. The weakness is that nothing keeps them agreeing. If someone adds an argument to showAppLoading or a step next to hideAppLoading and touches only the direct branch, the result depends on which thread the caller happened to use, and that is an awkward fault to notice. The copies have already drifted in form: exit compares the loopers in the opposite order, and the direct showAppLoading call is wrapped over two lines while the posted one is not.

I want one private method that takes a Runnable, runs it in place on the main thread and hands it to the UI executor otherwise. Each of the three callers then states its view operation once. Running the task with a plain run() call matters: the direct branches today finish before the next statement executes, and an exception from the proxy reaches the caller. Always posting would be shorter still, but it would let showLoading return on the main thread before the view is up, so I rule that out. I also keep anonymous Runnable classes, because that is how these lines are already written.

The subtle point is when the entry info gets built. In showLoading, getEntryInfo(loadingInfo) is evaluated inside the posted Runnable, so an off-thread call builds it on the UI thread at the time the task runs. In update it is built up front on the calling thread, and the comment there says so. It is tempting to align the two while I am here, but that would move work between threads and could change which app values are picked up. I leave each evaluation where it is, and the existing comment in update stays true.

Take update called on the main thread with a loadingInfo whose title is "Shop". Under the present lines entryInfo is built and updateAppInfo(mView, entryInfo) is called directly; under the new ones the same call sits in a Runnable that is run on the spot, so the proxy still sees exactly one call before update returns. From a worker thread, the present lines post one task to the UI executor, and the new lines post one task with the same content to the same executor. The only extra cost is a small Runnable object on the main-thread path.

The state handling around these calls does not move. showLoading still sets LOADING right after handing off the view work, even when the task has not run yet, and exit still sets EXIT straight after the hide. The executor service is still looked up only when a post is needed, so a main-thread call does not start depending on it.

On the caller side, TriverActivity and TriverFragment construct the controller, set the loading type and bind the view, and none of that changes. The fragment creates an anonymous subclass, which is a reason to make the new method private: it adds nothing that a subclass could override by accident. Other code that picks an executor for its own work probably has its own reasons and would need checking separately, so I limit this to the three pairs that are plainly identical.

A test should pin down both routes for each of the three operations with a fake proxy and a recording executor. On the main thread, the proxy call has happened by the time the method returns and the executor has received nothing. Off the main thread, the proxy's show, update or hide call has not been made, exactly one task is queued, and running it makes the one expected call. For showLoading it is also worth asserting that the entry info is only built once the queued task runs, since that is the detail a later tidy-up is most likely to disturb.

@@ -106,17 +106,12 @@
         // If the loading view is already up, its content is refreshed through update instead of
         // showing a second one.
         if (!mAppLoading.isShowLoading(mView)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mAppLoading.showAppLoading(mView, new TriverAppWrapper(mApp),
-                        getEntryInfo(loadingInfo));
-            } else {
-                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAppLoading.showAppLoading(mView, new TriverAppWrapper(mApp), getEntryInfo(loadingInfo));
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAppLoading.showAppLoading(mView, new TriverAppWrapper(mApp), getEntryInfo(loadingInfo));
+                }
+            });
             // The status becomes LOADING at once, even when the show itself was posted to the UI
             // thread and has not run yet.
             mStatus = Status.LOADING;
@@ -135,16 +130,12 @@
         // The entry info is built on the calling thread before posting, so the posted task only
         // touches the view.
         final com.alibaba.triver.kit.api.model.EntryInfo entryInfo = getEntryInfo(loadingInfo);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mAppLoading.updateAppInfo(mView, entryInfo);
-        } else {
-            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                @Override
-                public void run() {
-                    mAppLoading.updateAppInfo(mView, entryInfo);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAppLoading.updateAppInfo(mView, entryInfo);
+            }
+        });
     }
 
     @Override
@@ -344,16 +335,12 @@
         // Hiding, setting EXIT and logging happen only while the loading view is up. The listener
         // callback and the success broadcast below run in every case.
         if (mAppLoading.isShowLoading(mView)) {
-            if(Looper.getMainLooper() == Looper.myLooper()){
-                mAppLoading.hideAppLoading(mView);
-            }else {
-                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAppLoading.hideAppLoading(mView);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAppLoading.hideAppLoading(mView);
+                }
+            });
             mStatus = Status.EXIT;
             if(mApp != null){
                 RVProxy.get(RVMonitor.class).flowLog("APP_LOADING_EXIT_SUCCESS", null, "AppLoading", mApp.getAppId(), null, null);
@@ -402,6 +389,15 @@
             return true;
         }
         return false;
+    }
+
+    // Runs the task before returning when already on the main thread, otherwise posts it.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(task);
+        }
     }
 
     /**
